Names for new landscapes come straight from the picked photo, either its display name or its last path segment with the extension cut off, and are then used as file names. A display name can hold characters many file systems refuse, such as ':' '?' '"' or '|'. It can start or end with spaces or dots, and it can be far longer than the 255 bytes a file name may have. Such a name gives a landscape file that cannot be written or later moved. New names should always be safe file names. If nothing usable is left, the given default should be used.

Today resolveName takes the display name of a content Uri, or the last segment of any other Uri, and cuts everything from the last dot onward when that dot is not the first character. It returns the rest exactly as it came. The only fallback to defaultName is when the name is null or empty. Nothing looks at which characters remain or how long the result is. uniqueName then takes that string, appends " 2", " 3" and so on until getLandscapeFileByName(result, kind) does not exist, and returns it unchanged otherwise. As far as I know of the program, the two places that create landscapes from a photo chain these two calls: resolveName, then uniqueName(…, 1). One of them stores the result as the manifest name. So whatever a gallery or document provider reports as the display name is what the file name is built from.

That is the cause of the weakness. Display names are free text chosen by other apps and by users. "Trip: Lake?.jpg" is a perfectly ordinary display name. Under the present lines resolveName("Trip: Lake?.jpg") gives "Trip: Lake?", and the landscape file becomes "Trip: Lake?.yla". Internal storage accepts that. The recent folder is probably moved to shared storage by the storage migration, though, and there such characters are refused. A name such as "  .beach.jpg" gives "  .beach", whose file is invisible in most listings and trips up tools that trim names. A name of 300 ASCII characters gives a 304-byte file name, which exceeds the 255-byte limit and makes the write fail outright.

What I want is a single place where an externally supplied name is turned into something fit to be a file name. That place is inside resolveName, after the extension is cut. It has to replace each character that common file systems refuse with '_'. Those are '/', '\\', ':', '*', '?', '"', '<', '>', '|', control characters below 0x20, and DEL. Then it drops whitespace and dots at both ends, and cuts the result so that the name, a number suffix and the extension still fit in 255 bytes of UTF-8. If nothing is left, resolveName returns defaultName, just as it already does for an empty name.

I considered doing the cleaning in uniqueName instead, since both call sites pass through it. But only resolveName knows the defaultName to fall back on when a name such as "???" or "..." cleans down to nothing. uniqueName is also the place a name chosen later by the user may reach, and rewriting that silently is not its job. I also considered cleaning in the place where the landscape file name is built from the manifest name. I reject that firmly: existing landscapes are stored under their current names, and changing how the name maps to a file would orphan saved files. Only new names are affected by this change.

uniqueName still needs one piece of protection. A caller may hand it a name that never went through resolveName, and the appended number makes the name longer. So uniqueName cuts its base to the same byte budget before the loop and appends the numbers to that cut base. A base name that is already short enough is not changed at all. For the existing call sites, which now pass cleaned names, the loop behaves exactly as before: "Trip_ Lake_" with an existing "Trip_ Lake_.yla" becomes "Trip_ Lake_ 2".

For the byte budget I take 255 as the file name limit and reserve ".yla".length() plus 12 bytes. The 12 bytes cover a space and up to eleven characters of a number, which is as many as any int can produce after " ". That leaves 239 bytes for the base. A 300-character ASCII name is cut to 239 characters. With " 2" and ".yla" that is 245 bytes, safely below 255.

Cutting has to be done in UTF-8 bytes, not in chars, because file systems count bytes and display names are often not ASCII. A name of 200 Cyrillic letters is 200 chars but 400 bytes. I walk code points, add 1, 2, 3 or 4 bytes each as UTF-8 encodes them, and stop before the budget is exceeded. That way a surrogate pair, such as an emoji, is never split into a broken half. A quick check with getBytes(StandardCharsets.UTF_8) lets the common short case return the string untouched. That needs the StandardCharsets import. An unpaired surrogate is counted as 3 bytes by the walk while the encoder writes a single '?', so the estimate can only be too large, never too small.

The order inside the cleaning matters. Characters are replaced first, so a tab or newline turns into '_' rather than being trimmed as whitespace. Then the ends are trimmed, then the result is cut to the budget. It is trimmed once more after that, because the cut can end just after a space or a dot. Trimming before the cut also means leading junk does not eat into the budget.

Under the new lines, "Trip: Lake?.jpg" gives "Trip_ Lake_". "  .beach.jpg" has its last dot at index 8, so "  .beach" is kept and trimmed to "beach". ".jpg" has its dot at index 0, so the whole ".jpg" is kept as before, and trimming now makes it "jpg" instead of the hidden ".jpg". "???.png" becomes "___", which stays, while "....png" trims to nothing and falls back to defaultName. A content Uri whose query yields no row still returns defaultName early, as today.

The Javadoc of resolveName describes only where the name comes from, so it must also say that the name is made fit for a file and when defaultName is returned. The Javadoc of uniqueName must say that the base may be cut. The new helpers stay private, so no caller sees anything but the better names.

A test should pin down several cases: the replacement of each refused character and of control characters, trimming at both ends, the fallback for names that clean to nothing, a long ASCII name cut to exactly 239 chars, and a long name made of four-byte code points that is cut on a code point boundary within the budget. It should also show that uniqueName leaves a short name and its numbering as they are today, and cuts an over-long base before appending " 2".

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
@@ -23,6 +24,18 @@
  */
 public class LandscapePathHelper {
     private static final String[] DIRS = {null, "my", null, "thumb", "recent", "temp"};
+
+    /**
+     * The longest file name most file systems take, in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * The room kept after a name for a number from uniqueName and the landscape extension.
+     */
+    private static final int RESERVED_BYTES = ".yla".length() + 12;
+
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
 
     private final File root;
 
@@ -84,6 +97,9 @@
 
     /**
      * The photo's name without its extension: a content Uri's display name, else the last segment.
+     * The name is made fit for a file name: characters that file systems refuse become '_', spaces
+     * and dots at both ends go and it is cut so that a number and the extension still fit. If
+     * nothing is left, defaultName is returned.
      */
     public static String resolveName(Context context, Uri uri, String defaultName) {
         String name = uri.getLastPathSegment();
@@ -95,18 +111,65 @@
         }
         if (name == null || name.isEmpty()) return defaultName;
         int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        String result = sanitizeName(dot > 0 ? name.substring(0, dot) : name);
+        return result.isEmpty() ? defaultName : result;
     }
 
     /**
      * The name, or the name with the first free number, that no landscape file of the kind has.
+     * A name too long for a file name with a number and the extension is cut first.
      */
     public String uniqueName(String name, int kind) {
-        String result = name;
+        String base = truncateToBytes(name, MAX_FILE_NAME_BYTES - RESERVED_BYTES);
+        String result = base;
         for (int i = 2; getLandscapeFileByName(result, kind).exists(); i++) {
-            result = name + " " + i;
+            result = base + " " + i;
         }
         return result;
+    }
+
+    /**
+     * Replaces the characters file systems refuse with '_', drops the spaces and dots at both
+     * ends and cuts the name so that a number and the extension still fit.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String trimmed = trimSpacesAndDots(sb.toString());
+        return trimSpacesAndDots(truncateToBytes(trimmed, MAX_FILE_NAME_BYTES - RESERVED_BYTES));
+    }
+
+    private static String trimSpacesAndDots(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmed(text.charAt(start))) start++;
+        while (end > start && isTrimmed(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmed(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * The longest start of the text whose UTF-8 form has at most maxBytes bytes, never splitting a
+     * surrogate pair.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) return text;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) break;
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return text.substring(0, i);
     }
 
     public interface Callback {
